Searching establishments by name is accent-sensitive: typing "pizzeria" misses a place whose name is written "Pizzería", and typing an accent misses a name written without one. People rarely type accents on a phone, so matching places seem not to exist. Name search should ignore accents and other diacritics on both sides, treating "ñ" as "n", while staying a case-insensitive substring match.

filterByName keeps an establishment when queryName contains filter.containsName, with ignoreCase set to true. That flag only evens out upper and lower case. An "í" and an "i" are still different characters, so the comparison fails as soon as one side carries an accent and the other does not. With Spanish names this is an ordinary situation, and the establishment simply drops out of the list with no hint as to why.

Take an establishment whose queryName is "Pizzería Napoli" and a containsName of "pizzeria". Today the substring test finds no match, because the eighth letter of the word is not the position that matters for case but the "í" before the final "a" is a different letter from "i", so the establishment is left out. Once both strings are folded, the test looks for "pizzeria" in "Pizzeria Napoli" and keeps it. The reverse also works: "café" against "Cafe Central" fails today, and it matches once the search text has become "cafe".

I fold both sides inside the filter. How queryName is filled still has to be checked, and it may already be stripped of accents in some cases, but folding it again is harmless and the result then does not depend on that. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and a regex on the Mn category removes the marks. I prefer that to a hand-written table of Spanish vowels, which would miss other diacritics such as the "ç" in a foreign name. The regex belongs in the companion object so that it is compiled once, and the search text is folded once before the list is walked. That makes a plain filter call with an early return clearer than the present mutable list and its cast.

The edge cases need little. A null containsName still returns the incoming list itself, and an empty one still keeps everything, since every string contains the empty string. Order is preserved, because filter walks the list in sequence. NFD also splits "ñ", so "pina" finds "Piña", but "peña" now finds "Pena" too. I accept that looser match, because a search box does better to show one place too many than to hide the right one. Any pair that differs only in case, as "piZ" and "Pizzeria Roma" do, goes on matching. The price is one normalisation per establishment on each search, which should be fine for lists of this kind.

Tests should pin down both directions: unaccented text finding an accented name, and accented text finding an unaccented one. I would add a case for "ñ", one for mixed case together with an accent, and one for text that matches nothing, so that the folding cannot quietly turn into matching everything. FilterControllerTest already works with a "Pizzería Napoli" establishment, which suits the first case well.

@@ -24,6 +24,7 @@
 import com.mivirel.android.domiciliosbogota.ui.view.viewmodels.filter.FilterValue
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 class FilterController : FilterInteractor {
@@ -45,20 +46,12 @@
     }
 
     private fun filterByName(filter: Filter, establishments: List<Establishment>): List<Establishment> {
-        val list: List<Establishment>
-        if (null != filter.containsName) {
-            list = mutableListOf()
-            establishments.forEach {
-                // Matching is a case-insensitive substring test on queryName, so "piZ" keeps
-                // "Pizzeria Roma".
-                if (it.queryName.contains(filter.containsName ?: "", ignoreCase = true)) {
-                    (list as MutableList<Establishment>).add(it)
-                }
-            }
-        } else {
-            list = establishments
-        }
-        return list
+        val searchedName = filter.containsName?.withoutAccents() ?: return establishments
+        // Matching is a substring test on queryName that ignores case and accents, so "piZ" keeps
+        // "Pizzeria Roma" and "pizzeria" keeps "Pizzería Napoli".
+        return establishments.filter {
+            it.queryName.withoutAccents().contains(searchedName, ignoreCase = true)
+        }
     }
 
     private fun filterByPaymentAndCategory(establishments: List<Establishment>, filter: Filter) =
@@ -264,7 +257,17 @@
         }
     }
 
+    // NFD splits an accented letter into its base letter and combining marks, and the marks are
+    // then dropped, so "í" becomes "i" and "ñ" becomes "n".
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     companion object {
+        /**
+         * Matches the combining marks that remain after a name is decomposed for the name search.
+         */
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+
         /**
          * Used as the log tag when filterByField meets a field it does not handle.
          */
